The batch endpoint for saving gift-card usage details does not actually check the records it receives. Putting `@Valid` on the `List` parameter only validates the list object, so an item that breaks its field constraints reaches the service anyway. The single-record save endpoint would reject that same item. An empty batch or a `null` entry is also forwarded without question.

Each item in a batch should be held to the same rules as a single save. Empty batches and `null` entries should be refused. Errors should say which item failed, so callers can fix the right record.

The single-record handlers all take a `GiftCardConsumeRequestVO` annotated `@RequestBody @Valid`. Spring validates that bean before the method runs, so a record that breaks one of its constraints never reaches `giftCardService`.

The batch handler, `batchSaveGiftCardDetail`, uses the same annotations on a `List<GiftCardConsumeRequestVO>`. There the validation target is the list itself. A list carries no constraints, and the class has no method-level validation that would cascade into container elements. So the elements go through unchecked: the JSON is logged and the whole list is handed to `giftCardService.batchSaveGiftCardDetail`.

The file's own comments make the inconsistency obvious. The header says every handler validates its body. The batch method's inline comment admits that item handling and the empty-list case are left to the service. The result is that the same record is accepted when it arrives inside a batch and rejected when it is saved alone through `/savegiftcarddetail`. Whatever guarantees the service relies on from the single path are probably not re-checked in its batch path.

I see two ways to close the gap. The first is to put `@Validated` on the controller class. Spring's method validation would then cascade `@Valid` into the list elements. But that switches on method validation for every handler in the class. It would also change which exception the existing single-record endpoints raise for a bad body: method-level violations surface as a different exception than argument-binding failures. That risks changing responses callers already depend on.

The second way is to validate the items explicitly inside the batch handler only, using an injected `javax.validation.Validator`. This leaves the other five endpoints exactly as they are, and it lets me put the item's index into the error text. I am taking this second route. The project already relies on `@Valid` working, so a Bean Validation provider and a `Validator` bean are almost certainly configured. With Spring Boot, the usual `LocalValidatorFactoryBean` implements `javax.validation.Validator`, so a plain `@Autowired` field should resolve. That is worth confirming once at startup.

For the failure signal I use `javax.validation.ConstraintViolationException`. That type comes from the validation API the file already imports from, and it is what a validation failure naturally looks like to any exception handler. I cannot build a failing `ResponseData` here without guessing at that class's API, so throwing is the honest choice. How this exception becomes an HTTP response depends on the project's global exception handling, which still has to be checked. Probably one exists, given that the other endpoints already rely on validation failures being reported.

The new private helper, `validateBatch`, does four things:
- It throws when the list is `null` or empty, with the message "batch gift card detail list must not be empty" and an empty violation set.
- It walks the list by index and records a `null` entry as "[i] must not be null". It skips calling the validator for that entry, because `Validator.validate(null)` throws `IllegalArgumentException` rather than reporting a violation.
- For every other item, it formats each violation as "[i]." followed by the property path, ": " and the message, and it collects the violations themselves into a `LinkedHashSet`.
- If any message was collected, it throws one exception. The text joins the messages with "; " and the exception carries all gathered violations.

Collecting everything before throwing means a caller with three bad records learns about all three at once, instead of fixing them one per round trip.

The handler still logs the serialized list first and only then validates. Invalid batches therefore keep appearing in the log exactly as today, which is useful when diagnosing rejected calls. A valid batch behaves as before: the same log line, then the same single call to the service, with its `ResponseData` returned unchanged.

The `@Valid` on the parameter stays. It is harmless, and removing it would only make the signature look different for no gain. The header comment and the inline comment in the batch method both become false after this change, so both are corrected. The header now says the batch handler checks its items itself and that the controller holds a validator reference. The inline comment no longer claims the empty-list case is up to the service.

Take a request body of `[]`. Today the handler logs "[]" and calls `batchSaveGiftCardDetail` with an empty list, and whatever the service does with that is returned. With the new lines the same log entry is written, then a `ConstraintViolationException` with the message "batch gift card detail list must not be empty" is thrown, and the service is never called.

Now take `[{...valid record...}, null]`. Today both entries reach the service, which may fail on the null however it happens to. Now the first item validates cleanly, the second produces "[1] must not be null", and the exception carries that text with no violations in its set. Likewise, a record at index 0 that fails a constraint on one of its fields is reported as "[0]." plus that field's path and constraint message, where today it would be saved.

A test should cover these cases:
- An empty list and a list containing `null` both throw without invoking the service.
- A list with invalid items at indices 0 and 2 yields one exception whose message names both indices in order, and whose violation set holds every violation.
- A fully valid list is passed through to a mocked `GiftCardService` unchanged, and its `ResponseData` is returned as is.

The mock should also be verified as never called on the failing paths.

@@ -2,8 +2,9 @@
  * Exposes gift-card operations as POST endpoints under one base path. Every handler validates its
  * body, logs it as JSON at info level, and, except the first, returns GiftCardService's
  * ResponseData unchanged. The detail, verification-change, update and save handlers all take the
- * same GiftCardConsumeRequestVO, and the batch handler takes a list of them. The controller itself
- * keeps no state besides the injected service references.
+ * same GiftCardConsumeRequestVO, and the batch handler takes a list of them and checks every item
+ * itself, because @Valid on a List parameter does not reach into its elements. The controller
+ * itself keeps no state besides the injected service and validator references.
  */
 package com.quatatec.customized.company.ur.members.controller.rpc;
 
@@ -16,9 +17,16 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +51,12 @@
 
     @Autowired
     private GiftCardService giftCardService;
+
+    /**
+     * 批量接口逐项校验用，@Valid 加在 List 参数上只校验列表本身，不会校验列表中的元素
+     */
+    @Autowired
+    private Validator validator;
 
     /**
      * 礼品卡使用（暂未实现，始终返回 null）
@@ -103,15 +117,45 @@
     
     /**
      * 批量保存礼品卡使用详情
+     * 每一项按单条保存的同样规则校验，列表为空、含 null 或任一项校验失败时抛出 ConstraintViolationException
      * @param voList
      * @return
      */
     @PostMapping("/batchsavegiftcarddetail")
     ResponseData batchSaveGiftCardDetail(@RequestBody @Valid List<GiftCardConsumeRequestVO> voList){
-        // The whole list is serialized into a single log entry and handed to the service in one
-        // call, so how each item is handled, and what happens on an empty list, is up to
-        // batchSaveGiftCardDetail.
+        // The whole list is serialized into a single log entry before validation, so rejected
+        // batches are still logged. Only a non-empty list whose items all pass validation is
+        // handed to batchSaveGiftCardDetail, in one call.
         log.info("enter storageConsume param:{}", JacksonUtil.bean2Json(voList));
+        validateBatch(voList);
         return giftCardService.batchSaveGiftCardDetail(voList);
     }
+
+    /**
+     * 逐项校验批量请求，收集全部错误后一次性抛出，错误信息带上元素下标
+     * @param voList
+     */
+    private void validateBatch(List<GiftCardConsumeRequestVO> voList) {
+        if (voList == null || voList.isEmpty()) {
+            throw new ConstraintViolationException("batch gift card detail list must not be empty",
+                    Collections.<ConstraintViolation<?>>emptySet());
+        }
+        Set<ConstraintViolation<?>> violations = new LinkedHashSet<>();
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < voList.size(); i++) {
+            GiftCardConsumeRequestVO item = voList.get(i);
+            if (item == null) {
+                messages.add("[" + i + "] must not be null");
+                continue;
+            }
+            Set<ConstraintViolation<GiftCardConsumeRequestVO>> itemViolations = validator.validate(item);
+            for (ConstraintViolation<GiftCardConsumeRequestVO> violation : itemViolations) {
+                messages.add("[" + i + "]." + violation.getPropertyPath() + ": " + violation.getMessage());
+            }
+            violations.addAll(itemViolations);
+        }
+        if (!messages.isEmpty()) {
+            throw new ConstraintViolationException(String.join("; ", messages), violations);
+        }
+    }
 }
